When several passengers pick seats for a segment, the seat map stays on the same passenger after their seat is confirmed, so the next one must be chosen by hand each time. Screens should be able to opt in to the map moving on to the next passenger who still lacks a seat on that segment, and be told who that is. Screens that do not opt in must see no change.

Today `updateSeatMap` rebuilds `selectedSeatMap` from the passengers' `selectedSeats` and then redraws everything. It never touches `selectedPassenger`, so after a seat comes through, the adapter still works for the passenger who has just been served. The adapter already holds all it needs to do better: the ordered `passengerList`, and a map from passenger key to the seat held on this journey and segment, with null for a passenger without one.

The right moment to move on is when the selected passenger goes from no seat to a seat across a rebuild. I read the old map before replacing it and compare it with the new one. Advancing when the block request is sent would be simpler to write but wrong, because a request is not a confirmed seat. Advancing whenever the selected passenger has a seat would also be wrong: someone who goes back to a seated passenger to change their seat would be thrown off by any refresh.

The surrounding screen probably shows the chosen passenger somewhere as well, so a silent switch inside the adapter would leave the two out of step. I therefore make the feature depend on an optional constructor callback, `onPassengerAdvanced`, which defaults to null and comes last, so existing Kotlin construction calls still compile. Without it, `updateSeatMap` rebuilds and redraws as before. With it, the adapter switches first, redraws, and then passes the new passenger to the callback. If the callback responds by calling `updateSelectedPassenger` with the same key, that only causes a second redraw.

Take passengers A, B and C, with B selected and only C seated. B's seat then arrives in `selectedSeats` and `updateSeatMap` runs. Under the present lines B stays selected. Under the new ones, with a callback supplied, the search starts after B, skips C because C has a seat, wraps round to A, selects A and reports A. If A already had a seat too, the search would find nobody, B would stay selected and the callback would not run. If B moves from one seat to another and the map is rebuilt only once, B had a seat before and after, so nothing advances. Releasing B's seat does not advance either. Should the selected key be missing from the list, the rebuilt map holds no seat for it, so the search would not run and nothing advances.

The file's opening comment says that highlights follow whichever passenger `updateSelectedPassenger` last chose, which is no longer the full story, so it needs to mention the advance. Tests should pin down the wrap-around, the skipping of seated passengers, the three cases that stay put (seat changed, seat released, everyone seated), and that the selection is unchanged when no callback is given. It is also worth checking that the callback fires exactly once per newly confirmed seat, and not again on a later refresh with the same data.

@@ -5,7 +5,8 @@
  * assignability, the infant row rules and the first fare's seat type. Clicks send block or unblock
  * requests through the seat selection service. The adapter's own selection state changes only when
  * updateSeatMap rebuilds it from passengerList, and highlights follow whichever passenger
- * updateSelectedPassenger last chose.
+ * updateSelectedPassenger last chose, or the one updateSeatMap advanced to when onPassengerAdvanced
+ * is supplied.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
@@ -35,6 +36,11 @@
     private var selectedPassenger: PassengerDetails,
     private val seatSelectionService: SeatSelectionService,
     private val checkInViewModel: CheckInViewModel,
+    /**
+     * When supplied, updateSeatMap moves the selection to the next passenger without a seat once
+     * the selected passenger has received one, and then calls this with the new selection.
+     */
+    private val onPassengerAdvanced: ((PassengerDetails) -> Unit)? = null,
 ) : RecyclerView.Adapter<AirplaneSeatAdapter.ViewHolder>() {
 
     /**
@@ -250,9 +256,32 @@
     }
 
     fun updateSeatMap() {
+        val hadSeat = selectedSeatMap[selectedPassenger.passengerKey] != null
         // Rebuilds from each passenger's selectedSeats, so seat changes show up only if those
         // lists were updated before this call.
         selectedSeatMap = makeSelectedSeatMap()
+        val hasSeat = selectedSeatMap[selectedPassenger.passengerKey] != null
+
+        // Only a newly received seat advances the selection. Changing or releasing a seat keeps
+        // the current passenger.
+        val nextPassenger = if (onPassengerAdvanced != null && !hadSeat && hasSeat) {
+            findNextPassengerWithoutSeat()
+        } else {
+            null
+        }
+        if (nextPassenger != null) {
+            selectedPassenger = nextPassenger
+        }
         notifyDataSetChanged()
+        if (nextPassenger != null) {
+            onPassengerAdvanced?.invoke(nextPassenger)
+        }
+    }
+
+    private fun findNextPassengerWithoutSeat(): PassengerDetails? {
+        // Starts after the selected passenger and wraps round to the beginning of the list.
+        val current = passengerList.indexOfFirst { it.passengerKey == selectedPassenger.passengerKey }
+        val searchOrder = passengerList.drop(current + 1) + passengerList.take(current + 1)
+        return searchOrder.find { selectedSeatMap[it.passengerKey] == null }
     }
 }
